The vertical bar and the dot cut out of the `DsInfoIconTCX` circle are the same shape at two heights, but each is spelled out as its own run of hand-typed coordinates. The two copies already disagree in the third decimal. The icon also relies on both being wound the same way, so a slip in either one silently fills a hole. Please describe that shape once, so that the two cutouts differ only in their vertical extent. The icon must look the same; coordinates may move by about 0.001 viewport units, beyond float rounding.

The bar and the dot are both vertical capsules centred on x 8.0, with sides at x 7.196 and 8.804 and therefore a radius of 0.804. Each is drawn by the same eight calls in the same order: a `moveTo` at the top, a curve to the left side, a line down, two curves around the bottom, a line up, a curve back to the top and a `close()`. Only the vertical positions really differ, yet every coordinate is written out twice.

The duplication has already let the copies drift. The bar's first control point is at x 7.556, while the dot's is at 7.557. The bar's last curve has a control point at x 8.444, while the dot's has 8.443. Nobody can see a difference that small, but a reader comparing the blocks has to work out whether it is intended. I take it to be rounding, because the two lower curves of the dot use 7.556 and 8.444 just as the bar does.

The more serious cost is the winding. The comment above `path(` says the fill is non-zero and that the bar and the dot are holes only because they run counter-clockwise against the clockwise circle. At present that rule has to be kept in two separate lists of points. If someone edits one list and reverses it, the code still compiles and that hole simply fills in. With one point order there is one place to get right.

I will therefore add a private `PathBuilder` extension, `capsuleHole(top, bottom)`, and put the centre, the radius and the control-point offset in three private constants. The top and bottom are the natural parameters, because they are the overall extents that the bar's comment already gives as 6.376 and 12.249. The offset is 0.444, which is the distance from 8.0 to the control points at 7.556 and 8.444. It also fits the usual cubic approximation of a quarter circle, since 0.804 times roughly 0.5523 is about 0.444.

For the bar, `capsuleHole(top = 6.376f, bottom = 12.249f)` puts the upper join at 7.180 and its control point at 6.736, which are today's values. The lower control point also stays at 11.889. The lower join is the one value that moves: today the side ends at 11.444, and 12.249 minus 0.804 gives 11.445. For the dot, a top of 3.982 and a bottom of 5.604 keep the lower join at 4.800 and the upper control point at 4.342. The upper join goes from 4.785 to 4.786 and the lower control point from 5.243 to 5.244, while the 7.557 and 8.443 control points become 7.556 and 8.444. Every one of these shifts is 0.001 of a unit in a 16-unit viewport, apart from the tiny rounding of float arithmetic.

I could keep every literal exactly by passing the joins and control points as arguments as well. That would move the same long lists of numbers into the call sites and keep the drift that I want to remove. Stroking a short line with round caps would be shorter to write, but a stroke paints over the circle and does not cut through it, so whatever lies behind the icon would no longer show. Deriving the curves from the extents keeps the holes as real holes in the same single path.

The circle stays as it is. It is wound the other way on purpose, so sharing the helper with it would need a direction parameter, and that would bring back the very mistake I want to make harder. The name `capsuleHole` and its comment say that the points run counter-clockwise, so that a later reader does not use it for a filled shape.

Several comments have to follow. The winding comment should point at the helper, since that is where reversing the points would now break both holes at once. I also drop its comparison with "the even-odd icons above", which does not help anyone reading this icon. The bar's side now ends at 11.445, and the dot's straight segments are 0.014 long where the comment says 0.015, so both figures need correcting.

A test should render the icon and check that pixels at the centre of the bar, around (8, 9), and of the dot, around (8, 4.79), are transparent while a point such as (4, 8) is painted. That pins down the winding, which is the part a refactor can break without any compile error. A check that compares path coordinates exactly would notice the 0.001 shifts, so it should allow a small tolerance.

@@ -11,10 +11,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var cachedIcon: ImageVector? = null
+
+// Shared geometry of the bar and the dot, in viewport units. The curve offset is the distance from
+// a quarter circle's end point to its control point.
+private const val HOLE_CENTER_X = 8.0f
+private const val HOLE_RADIUS = 0.804f
+private const val HOLE_CURVE_OFFSET = 0.444f
 
 val DsInfoIconTCX: ImageVector
     get() {
@@ -28,9 +35,9 @@
             viewportWidth = 16.0f,
             viewportHeight = 16.0f
         ).apply {
-            // Unlike the even-odd icons above, this one uses non-zero fill. The bar and dot are
-            // holes only because they are wound counter-clockwise on screen, against the clockwise
-            // circle. Reversing either one's points would make it fill in.
+            // This icon uses non-zero fill. The bar and dot are holes only because capsuleHole winds
+            // them counter-clockwise on screen, against the clockwise circle. Reversing its points
+            // would make both fill in.
             path(
                 fill = SolidColor(Color(0xFFE4E5E4)),
                 strokeLineCap = StrokeCap.Butt,
@@ -44,27 +51,12 @@
                 curveTo(0.5f, 3.858f, 3.858f, 0.5f, 8.0f, 0.5f)
                 close()
 
-                // The bar is 1.608 units wide, with straight sides from y 7.180 to 11.444 and caps
-                // of radius 0.804 at each end, spanning 6.376 to 12.249 overall.
-                moveTo(8.0f, 6.376f)
-                curveTo(7.556f, 6.376f, 7.196f, 6.736f, 7.196f, 7.180f)
-                verticalLineTo(11.444f)
-                curveTo(7.196f, 11.889f, 7.556f, 12.249f, 8.0f, 12.249f)
-                curveTo(8.444f, 12.249f, 8.804f, 11.889f, 8.804f, 11.444f)
-                verticalLineTo(7.180f)
-                curveTo(8.804f, 6.736f, 8.444f, 6.376f, 8.0f, 6.376f)
-                close()
+                // The bar is 1.608 units wide, with straight sides from y 7.180 to 11.445.
+                capsuleHole(top = 6.376f, bottom = 12.249f)
 
-                // The dot is two half-circle caps of radius 0.804 joined by straight segments only
-                // 0.015 long, so it renders as a near-circle centred at about (8, 4.79).
-                moveTo(8.0f, 3.982f)
-                curveTo(7.557f, 3.982f, 7.196f, 4.342f, 7.196f, 4.785f)
-                verticalLineTo(4.800f)
-                curveTo(7.196f, 5.243f, 7.556f, 5.604f, 8.0f, 5.604f)
-                curveTo(8.444f, 5.604f, 8.804f, 5.243f, 8.804f, 4.800f)
-                verticalLineTo(4.785f)
-                curveTo(8.804f, 4.342f, 8.443f, 3.982f, 8.0f, 3.982f)
-                close()
+                // The dot's straight segments are only 0.014 long, so it renders as a near-circle
+                // centred at about (8, 4.79).
+                capsuleHole(top = 3.982f, bottom = 5.604f)
             }
         }.build()
 
@@ -73,3 +65,23 @@
         cachedIcon = icon
         return icon
     }
+
+// Adds a closed vertical capsule spanning top to bottom, with a half-circle cap at each end. The
+// points run counter-clockwise on screen: top, left side, bottom, right side.
+private fun PathBuilder.capsuleHole(top: Float, bottom: Float) {
+    val left = HOLE_CENTER_X - HOLE_RADIUS
+    val right = HOLE_CENTER_X + HOLE_RADIUS
+    val controlLeft = HOLE_CENTER_X - HOLE_CURVE_OFFSET
+    val controlRight = HOLE_CENTER_X + HOLE_CURVE_OFFSET
+    val upperJoin = top + HOLE_RADIUS
+    val lowerJoin = bottom - HOLE_RADIUS
+
+    moveTo(HOLE_CENTER_X, top)
+    curveTo(controlLeft, top, left, upperJoin - HOLE_CURVE_OFFSET, left, upperJoin)
+    verticalLineTo(lowerJoin)
+    curveTo(left, lowerJoin + HOLE_CURVE_OFFSET, controlLeft, bottom, HOLE_CENTER_X, bottom)
+    curveTo(controlRight, bottom, right, lowerJoin + HOLE_CURVE_OFFSET, right, lowerJoin)
+    verticalLineTo(upperJoin)
+    curveTo(right, upperJoin - HOLE_CURVE_OFFSET, controlRight, top, HOLE_CENTER_X, top)
+    close()
+}
